Habit thumbnails are always sized for two cells per screen width, because the size is fixed at half the screen width minus 80 pixels. Screens that show three or more habits per row get oversized images. Callers should be able to choose the column count, with two staying the default.

Every bind in getView calls setImageSize, which takes the cached screen width and sets a square side of windowsWidth / 2 - 80 pixels. The 2 is hard-coded, and the comment above that line says the width is half the screen. On a 1080-pixel screen the side is therefore always 460 pixels, whatever grid the adapter actually feeds. A three-column grid would need 1080 / 3 - 80 = 280 pixels, but it still gets 460, so the cells overflow or get clipped.

I want the adapter to carry a column count that defaults to 2 and that a caller can change through a setter. getView passes that count on to the sizing code, and the width becomes windowsWidth / columns - 80. setImageSize is public and static, so some other code probably calls the three-argument form. I keep that signature and make it delegate with 2, and I add a four-argument overload that does the work. The other option was to read the column count from the parent view. That would tie the adapter to a particular list widget, and an explicit setting is simpler.

A count below 1 would divide by zero or give nonsense, so the setter rejects it with IllegalArgumentException. A large count on a narrow screen can still make windowsWidth / columns - 80 negative. That is a bad choice by the caller, and I don't clamp it silently. The setter does not refresh the list, so a new count applies on the next bind. HabitAdapter builds the adapter with just a context and a list, so nothing changes for it: the default 2 reproduces today's 460 pixels on a 1080-pixel screen exactly. The javadoc example and the Chinese comment on the width line both describe "half the screen", so they need to say "divided by the column count" instead.

A test should pin down three things. With the defaults and a 1080-pixel width, the side is 460 pixels. With setColumnCount(3), it is 280. Calling setColumnCount(0) throws.

@@ -35,6 +35,19 @@
      */
     List<Habit_Articles> articles;
 
+    /** Number of cells sharing the screen width; defaults to 2. */
+    int columns = 2;
+
+    /**
+     * Sets how many cells share the screen width. Takes effect on the next bind.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
+    }
+
     public HabitAdapter2(Context context, List<T> dataList) {
         super(context, dataList);
         articles = (List<Habit_Articles>) dataList;
@@ -53,7 +66,7 @@
 
         // context must be an Activity here, because the cast throws ClassCastException for any
         // other Context.
-        setImageSize((Activity) context, item_relayout, iamge);
+        setImageSize((Activity) context, item_relayout, iamge, columns);
 
         pic_num.setText(articles.get(position).getPic_num());
 
@@ -66,13 +79,21 @@
     }
 
     /**
-     * Sizes the image as a square with sides of half the screen width minus 80 pixels, with
-     * 10-pixel top and bottom margins, centered in its RelativeLayout parent. For example, a
-     * 1080-pixel screen gives 1080 / 2 - 80 = 460 pixels per side. The params start as a copy of
-     * the parent's margins, and setMargins then overwrites them.
+     * Sizes the image for the default two-column layout.
      */
     public static void setImageSize(Activity act,
                                     RelativeLayout item_relayout, ImageView iamge) {
+        setImageSize(act, item_relayout, iamge, 2);
+    }
+
+    /**
+     * Sizes the image as a square with sides of the screen width divided by columns, minus 80
+     * pixels, with 10-pixel top and bottom margins, centered in its RelativeLayout parent. For
+     * example, a 1080-pixel screen with 2 columns gives 1080 / 2 - 80 = 460 pixels per side. The
+     * params start as a copy of the parent's margins, and setMargins then overwrites them.
+     */
+    public static void setImageSize(Activity act, RelativeLayout item_relayout,
+                                    ImageView iamge, int columns) {
 
 //屏幕宽度
         int windowsWidth = AndroidUtils.getCachedScreenWidth(act);
@@ -82,8 +103,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 margin);
 
-//图片宽度为屏幕宽度的一半再减80
-        layoutParams.width = windowsWidth / 2 - 80;
+//图片宽度为屏幕宽度除以列数再减80
+        layoutParams.width = windowsWidth / columns - 80;
 
 //设置图片高度和宽度相同
         layoutParams.height = layoutParams.width;
